AddressDetailsCreator hands back plain Object and Object[] even though it only deals in zza, so Java code using it directly must cast, and a wrong cast surfaces only at run time. Its results should carry their real type at compile time, with existing callers and decoding unaffected.

The class implements Parcelable.Creator without a type argument, and both methods follow from that: createFromParcel is declared to return Object and newArray to return Object[]. Yet newArray allocates a zza array, and zza is already imported. The type is known inside the class and lost at its boundary, so code that uses the creator directly needs a cast, and handing the creator to something that expects a typed creator goes through an unchecked conversion.

I implement Parcelable.Creator<zza> and narrow the return types to zza and zza[]. Narrowing the return types alone would help someone holding the concrete class, but the interface would still be raw and the unchecked conversion would remain. Suppressing warnings would only hide the gap. The type argument and the two signatures belong together, and none of this needs a new import.

Take newArray(3). Today it gives a zza array of length 3 declared as Object[], so assigning it to a zza[] variable does not compile without a cast. Afterwards the same call gives the same array of length 3 and the assignment compiles as it stands. newArray(0) still gives an empty array, and a negative size still fails at the same allocation. For createFromParcel, a caller who writes (zza) in front of the call today can keep it; the cast merely becomes redundant. Anyone who stores the result in an Object is equally fine, since zza is one.

Code that holds the creator as a raw Parcelable.Creator keeps working too, because the compiler supplies bridge methods with the Object signatures. The body of createFromParcel probably already returns a zza expression directly; if it did not, the narrower signature would be rejected at compile time rather than misbehave later. A test should assign both results to typed variables without casts, check the array length, and round-trip one parcel to confirm the decoded values are what they are now.

@@ -11,9 +11,9 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.wallet.zza;
 
-public final class AddressDetailsCreator implements Parcelable.Creator {
+public final class AddressDetailsCreator implements Parcelable.Creator<zza> {
     @Override // android.os.Parcelable.Creator
-    public final Object createFromParcel(Parcel parcel) {
+    public final zza createFromParcel(Parcel parcel) {
         // The returned end offset bounds the loop, so fields that belong to a following object in
         // the same Parcel are never consumed here.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -82,7 +82,7 @@
     }
 
     @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int i) {
+    public final zza[] newArray(int i) {
         return new zza[i];
     }
 }
